Downloads leave records behind that this data layer cannot clean up. Only the per-thread ranges for a url can be deleted. The progress and main-size records stay forever, and inserting them again for the same url gives duplicate entries. Clearing a finished or cancelled download means several separate calls, and a failure between them leaves the state half removed. Batch saves are not atomic either: a failure partway through leaves some thread ranges stored, and the download then looks resumable with an incomplete set.

Progress and main-size records should be removable per url. One call should remove everything for a url, all or nothing. Batch saves should store every row or none.

Right now the three tables are handled unevenly. download_info has a delete, and its comment says plainly that rows for the same url in downProcess_info and downMess_info stay as they are. Nothing else in the class removes rows from those two tables. The comment on getDownProcesses also notes that inserting the same url twice yields two entries. Once a url has a progress row, the only way to keep a single row is never to insert again. A caller that restarts a download and saves fresh progress ends up with two rows, and updateProcess then writes the same value into both.

The batch inserts have a related weakness. Each of the three loops calls execSQL once per element with no transaction around it. The comment on insertDownloadInfos says so: each row commits on its own, and an exception mid-list leaves the earlier rows stored. Take a list of three DownloadInfo entries for one url where the second insert throws. After that, isDownloadInfoAbsent(url) returns false and getDownloadInfos(url) returns one entry, covering only the first thread's range. A resume that trusts those rows downloads one slice and treats the file as complete. That is worse than having no resume data at all.

I see three needs. Each of the two tables without a delete should get one. There should be a single operation that removes a url from all three tables at once. And the three batch inserts should be all-or-nothing. All of these rest on what this DAO already does with these tables, and the existing public methods keep their signatures.

The per-table deletes follow the shape of deleteDownloadInfo: take _writeLock, get a database, call db.delete with "url=?" and the url as the argument, and close in finally. I use getWritableDatabase for them, as the update and insert methods do, rather than the getReadableDatabase that deleteDownloadInfo happens to call. I leave deleteDownloadInfo as it is, because changing which database getter it uses is outside this task. After deleteDownProcess(url), isDownProcessAbsent(url) returns true and getDownProcesses(url) returns an empty list. deleteDownMess does the same for downMess_info.

For the combined removal, I could tell callers to call the three deletes one after another. That is the approach the code invites, but each of those calls takes and releases _writeLock and opens and closes its own database. Another thread could slip in between them, and a failure after the first delete would leave the url without thread ranges but with a progress row. So deleteDownloadState does all three deletes on one database handle, inside one synchronized block and one SQLite transaction. It calls beginTransaction, runs the three deletes, calls setTransactionSuccessful, and always calls endTransaction in an inner finally. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, and all three tables keep their rows. The outer finally still closes the database, as every other method here does.

The inserts get the same structure: beginTransaction before the loop, setTransactionSuccessful after it, and endTransaction in an inner finally nested inside the existing try/finally that closes the database. The loop bodies and SQL strings stay exactly as they are, so the stored columns and their order do not change. I am not switching to ContentValues or insertOrThrow, because the execSQL form already works and the stored format must stay the same.

Back to the earlier example: three DownloadInfo rows where the second insert throws. Under the new lines, the exception skips setTransactionSuccessful, endTransaction rolls back the first row, and the exception still propagates to the caller as before. Afterwards isDownloadInfoAbsent(url) returns true and getDownloadInfos(url) returns an empty list. The caller sees a clean "nothing saved" state and can split the ranges again, instead of resuming from a partial set.

For the duplicate case: today, inserting a DownProcessInfo for url with process 0, then inserting again with process 0, makes getDownProcesses(url) return two entries. With the new delete, a caller can run deleteDownProcess(url) before the second insert, and the list then holds one entry. I am not changing the insert methods to replace existing rows silently. A caller that relies on insert simply appending would see a different result, and the task asks only that removal become possible.

Edge cases: an empty list still writes nothing. The transaction begins and commits with no statements, which SQLite accepts. Deleting a url that has no rows affects zero rows and commits normally. Deleting one url does not touch rows for any other url, because every statement filters on url=?. A null url would reach db.delete the same way it already reaches deleteDownloadInfo today, so I am not adding special handling.

Locking stays as it is. _writeLock is static and every method, including the new ones, holds it for the whole open-run-close sequence. The transaction therefore never interleaves with another call on this DAO in the same process. There are no nested transactions anywhere in the class, so beginTransaction is always the outermost one on that handle.

Several comments have to change because they would otherwise be false. The header comment says only download_info has a delete and that each method runs one statement or loop. It now needs to describe deletes on all three tables, the combined removal, and the transactional batch inserts. The comment in insertDownloadInfos says an exception mid-list leaves earlier rows stored, which will no longer be true. The comments on the other two insert loops call them "the same per-row insert loop", so they need to say the loops are transactional as well. I also extend the comment in isDownloadInfoAbsent to name the combined removal next to deleteDownloadInfo. The getDownProcesses comment gets a note on avoiding the duplicate entries it describes. The deleteDownloadInfo comment stays true as written, and I add a pointer to the methods that cover the other two tables.

What callers notice: three new public methods, and one behaviour change in the inserts. A failing batch now leaves none of its rows instead of the ones before the failure. Successful batches store exactly what they stored before, in the same columns. Reads, updates, the existence checks and deleteDownloadInfo behave exactly as they do now.

A test should pin down a few things. After inserting thread, progress and main-size rows for two urls and calling the combined removal on one, all three absence checks return true for that url and false for the other. A batch insert whose second element makes the insert fail leaves isDownloadInfoAbsent true. Inserting progress twice, then deleting it and inserting once, leaves getDownProcesses with a single entry. Another case should check that an empty list passed to each insert method leaves the tables unchanged.

The change spans the header comment, two comment lines in the read methods, the block after deleteDownloadInfo where the new methods go, and the three insert methods. Each part serves the same goal: letting a url's download state be removed completely and saved atomically.

@@ -2,10 +2,12 @@
  * Stores and reads resumable-download state in three SQLite tables, each keyed by url: per-thread
  * byte ranges and completed sizes in download_info, one progress value in downProcess_info and one
  * main size in downMess_info. Each table has an existence count check, a list read, an update of
- * one value and a batch insert, and only download_info also has a delete. Every method takes the
- * class-wide _writeLock, opens a database from the helper, runs one statement or loop, and closes
- * the database in finally. So no connection is kept between calls, and calls from different
- * threads run one at a time.
+ * one value, a batch insert and a delete by url, and deleteDownloadState removes the url from all
+ * three tables at once. Batch inserts and deleteDownloadState run inside one transaction, so they
+ * either store every change or none. Every method takes the class-wide _writeLock, opens a
+ * database from the helper, runs one statement, loop or transaction, and closes the database in
+ * finally. So no connection is kept between calls, and calls from different threads run one at a
+ * time.
  */
 package com.lanveria.dao;
 
@@ -43,7 +45,7 @@
 	public boolean isDownloadInfoAbsent(String url) {
 		// count(*) always yields exactly one row, so moveToFirst succeeds and getInt(0) reads how
 		// many rows carry this url. The method returns true only when that number is 0, for
-		// example right after deleteDownloadInfo(url).
+		// example right after deleteDownloadInfo(url) or deleteDownloadState(url).
 		synchronized(_writeLock){
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor cursor = null;
@@ -137,7 +139,7 @@
 			Cursor cursor = null;
 			try{
 				// Returns every row stored for the url, so inserting the same url twice yields two
-				// entries here.
+				// entries here. Calling deleteDownProcess(url) before inserting again keeps one.
 				cursor = db.rawQuery("select process,url from downProcess_info where url=?", new String[] { url });
 				while(cursor.moveToNext()){
 					list.add(new DownProcessInfo(cursor.getInt(0), cursor.getString(1)));
@@ -180,8 +182,66 @@
 			try{
 				// Removes every thread row for the url, so a later isDownloadInfoAbsent(url)
 				// returns true. Rows for the url in downProcess_info and downMess_info are left as
-				// they are.
+				// they are; deleteDownProcess, deleteDownMess and deleteDownloadState cover those.
 				db.delete("download_info", "url=?", new String[]{ url });
+			}finally{
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 删除数据库中对应的进度条记录
+	 */
+	public void deleteDownProcess(String url){
+		synchronized(_writeLock){
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try{
+				// Removes every downProcess_info row for the url, so a later
+				// isDownProcessAbsent(url) returns true and getDownProcesses(url) is empty.
+				db.delete("downProcess_info", "url=?", new String[]{ url });
+			}finally{
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 删除数据库中对应的文件主体记录
+	 */
+	public void deleteDownMess(String url){
+		synchronized(_writeLock){
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try{
+				// Removes every downMess_info row for the url, so a later isDownMessAbsent(url)
+				// returns true and getDownMesses(url) is empty.
+				db.delete("downMess_info", "url=?", new String[]{ url });
+			}finally{
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 删除数据库中该url的全部下载记录
+	 */
+	public void deleteDownloadState(String url){
+		synchronized(_writeLock){
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			try{
+				// Deletes the url from all three tables inside one transaction. If any delete
+				// throws, endTransaction rolls back and every row stays; otherwise all three
+				// absence checks return true afterwards. Other urls are not touched.
+				db.beginTransaction();
+				try{
+					String[] args = new String[]{ url };
+					db.delete("download_info", "url=?", args);
+					db.delete("downProcess_info", "url=?", args);
+					db.delete("downMess_info", "url=?", args);
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
 			}finally{
 				db.close();
 			}
@@ -243,13 +303,19 @@
 		synchronized(_writeLock){
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try{
-				// One insert per list element with no transaction around the loop, so each row is
-				// committed on its own and an exception mid-list leaves the earlier rows stored.
-				// An empty list writes nothing. No existence check happens here;
+				// One insert per list element, all inside one transaction: the rows are committed
+				// together, and an exception mid-list rolls back the earlier rows so none are
+				// stored. An empty list writes nothing. No existence check happens here;
 				// isDownloadInfoAbsent answers that separately.
-				for(DownloadInfo info : infos) {
-					db.execSQL("insert into download_info(thread_id, start_pos, end_pos, compelete_size, url) values (?,?,?,?,?)", 
-							new Object[]{ info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(), info.getUrl() });
+				db.beginTransaction();
+				try{
+					for(DownloadInfo info : infos) {
+						db.execSQL("insert into download_info(thread_id, start_pos, end_pos, compelete_size, url) values (?,?,?,?,?)", 
+								new Object[]{ info.getThreadId(), info.getStartPos(), info.getEndPos(), info.getCompeleteSize(), info.getUrl() });
+					}
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
 				}
 			}finally{
 				db.close();
@@ -264,11 +330,17 @@
 		synchronized(_writeLock){
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try{
-				// Same per-row insert loop as insertDownloadInfos, writing one downProcess_info
-				// row per element.
-				for(DownProcessInfo info : infos) {
-					db.execSQL("insert into downProcess_info(process,url) values (?,?)", 
-							new Object[]{ info.getProcessSize(), info.getUrl() });
+				// Same transactional per-row insert as insertDownloadInfos, writing one
+				// downProcess_info row per element, all or none.
+				db.beginTransaction();
+				try{
+					for(DownProcessInfo info : infos) {
+						db.execSQL("insert into downProcess_info(process,url) values (?,?)", 
+								new Object[]{ info.getProcessSize(), info.getUrl() });
+					}
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
 				}
 			}finally{
 				db.close();
@@ -283,10 +355,17 @@
 		synchronized(_writeLock){
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try{
-				// Same per-row insert loop, writing one downMess_info row per element.
-				for(DownMessInfo info : infos){
-					db.execSQL("insert into downMess_info(mainsize,url) values (?,?)", 
-							new Object[]{ info.getMainSize(), info.getUrl() });
+				// Same transactional per-row insert, writing one downMess_info row per element,
+				// all or none.
+				db.beginTransaction();
+				try{
+					for(DownMessInfo info : infos){
+						db.execSQL("insert into downMess_info(mainsize,url) values (?,?)", 
+								new Object[]{ info.getMainSize(), info.getUrl() });
+					}
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
 				}
 			}finally{
 				db.close();
